The invitations screen copes badly when Firestore lets it down. A single stored invitation that cannot be read as a FriendlyInvitation throws out of the snapshot callback, so one bad document costs the player every invitation. If neither source can be read at all, the player is left on the screen with no explanation, and the log does not say which source failed. A rejection whose delete fails leaves no trace. Unreadable invitations should be skipped, a total loading failure should end like a failed login does, and failures should be identifiable in the log.

The snapshot callback in listenInvitations has two weak spots. When Firestore hands it an exception, it writes "listen:error" and returns. When it gets a snapshot, it calls doc.toObject for each document with nothing around the call, and toObject throws a RuntimeException if a stored field does not fit the class. That exception leaves onEvent on the main thread, which normally takes the app down.

The error branch matters more than it looks, because Firestore ends a listener once it has reported an error. A source that fails before its first snapshot will therefore never deliver one. The method is used for both queries, so if both fail this way, nothing on this screen ever learns about it: the callback has returned twice and the player keeps looking at a screen that will not fill. The two log lines are also identical apart from the exception, although sameLogin is right there to tell them apart.

For total failure I want the ending that loadLoginState already has. There, a missing player and a failed initialize both show drareno_cant_login and go to host::goBack on dismissal. Two sources that the backend refuses to serve leave the player in much the same position, and the string already exists, whereas hard-coded wording would bypass the resources. The text is not a perfect fit for every Firestore error code, but it is better than silence. Since this would be a third copy of the same call, I move it into leaveWithLoginMessage and fold the two login branches into one condition. The short circuit keeps initialize from being called with a null player, as now.

I leave the screen only when both sources have failed without ever loading. Each listener keeps its own loaded flag, and failedSources counts only failures that come before a first snapshot. A listener that breaks after delivering data must not throw the player out, because the last good list is still useful and the method's comment promises that it stays. If one source fails and the other works, the working one keeps feeding the screen. The cost is that the player is not told about the missing half; a proper message for that needs its own wording, so I only make the log name the source.

Take two inputs. If query1 and query2 both come back with PERMISSION_DENIED, today there are two "listen:error" lines and nothing else. Afterwards the log reads "listen:error sameLogin=true" and "listen:error sameLogin=false", failedSources goes from 0 to 2, and the login message appears, provided canShowDialog allows it. If a snapshot holds three documents and the second has text where FriendlyInvitation expects a number, today the loop throws on the second and the third is never reached. Afterwards the second is logged by its id and skipped, and the other two end up in the list.

I catch RuntimeException around the conversion alone, not around the whole loop or the whole callback. A wider catch would either lose the good documents again or hide faults in the code that displays them. A skipped document still uses up one of the places its query returns, which I accept.

The reject button calls host.rejectInvitation and then drops the task that delete returns. If the server refuses the delete, the invitation probably comes back into the list through the listener, with no hint of why. I attach a failure listener that logs the document id. The order of telling the host first and then deleting stays as it is. The counter is set back to 0 before the listeners are registered, so a second load on the same fragment does not inherit old failures.

Both FriendlyInvitationsPage and TradesTab act as host and implement goBack, so the only thing they can notice is that goBack may now also follow a double loading failure. A test should pin down that one early failure shows no message, that two show it once, that a failure after a snapshot does not count, and that a bad document between two good ones leaves exactly the two good ones.

@@ -45,25 +45,46 @@
     private ListenerRegistration primaryRegistration;
     private ListenerRegistration secondaryRegistration;
     private TextView emptyView;
+    /**
+     * Sources that failed before their first snapshot, counted afresh by each loadInvitations.
+     */
+    private int failedSources;
 
     /**
      * Each snapshot replaces the whole list for its source, so removed or changed documents show
      * up on the next event. On an error the event is logged and the list from the last good
-     * snapshot stays.
+     * snapshot stays. If both sources fail without ever loading, the user is told and sent back.
      */
     private ListenerRegistration listenInvitations(Query query, boolean sameLogin) {
         return query.addSnapshotListener(new com.google.firebase.firestore.EventListener<QuerySnapshot>() {
+            private boolean loaded;
+
             @Override
             public void onEvent(QuerySnapshot value,
                           com.google.firebase.firestore.FirebaseFirestoreException e) {
                 if (e != null) {
-                    Log.w("smok", "listen:error", e);
+                    Log.w("smok", "listen:error sameLogin=" + sameLogin, e);
+                    // Firestore ends a listener after an error, so this source will never load.
+                    if (!loaded) {
+                        failedSources++;
+                        if (failedSources == 2 && canShowDialog()) {
+                            leaveWithLoginMessage();
+                        }
+                    }
                     return;
                 }
+                loaded = true;
 
                 List<FriendlyInvitation> invitations = new ArrayList<>();
                 for (com.google.firebase.firestore.DocumentSnapshot doc : value.getDocuments()) {
-                    FriendlyInvitation invitation = doc.toObject(FriendlyInvitation.class);
+                    FriendlyInvitation invitation;
+                    try {
+                        invitation = doc.toObject(FriendlyInvitation.class);
+                    } catch (RuntimeException badDocument) {
+                        // One unreadable document must not cost the user the other invitations.
+                        Log.w("smok", "listen:skipped " + doc.getId(), badDocument);
+                        continue;
+                    }
                     // Keeps the document reference on the invitation so a later reject can delete
                     // that exact document.
                     invitation.setReference(doc.getReference());
@@ -95,6 +116,7 @@
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .limit(5L);
 
+        failedSources = 0;
         // The first query fills the adapter's primary list and the second its secondary list.
         primaryRegistration = listenInvitations(query1, true);
         secondaryRegistration = listenInvitations(query2, false);
@@ -123,17 +145,21 @@
                     return;
                 }
 
-                // A missing player and a failed backend initialization both show the same login
-                // message, then leave through host.goBack once the message is dismissed.
-                if (player == null) {
-                    showMessageWithCallback(hostActivity.getString(R.string.drareno_cant_login), host::goBack);
-                } else if (activity.simulationMatchSecond.initialize(player)) {
+                // A missing player and a failed backend initialization end the same way.
+                if (player == null || !activity.simulationMatchSecond.initialize(player)) {
+                    leaveWithLoginMessage();
+                } else {
                     loadInvitations(player.getDisplayName(), activity.simulationMatchSecond.getFirestore());
-                } else {
-                    showMessageWithCallback(hostActivity.getString(R.string.drareno_cant_login), host::goBack);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the login message, then leaves through host.goBack once the message is dismissed.
+     */
+    private void leaveWithLoginMessage() {
+        showMessageWithCallback(hostActivity.getString(R.string.drareno_cant_login), host::goBack);
     }
 
 
@@ -213,7 +239,8 @@
             @Override
             public void onSingleClick(View v) {
                 host.rejectInvitation(invitation, reference);
-                reference.delete();
+                reference.delete().addOnFailureListener(
+                        e -> Log.w("smok", "reject:error " + reference.getId(), e));
             }
         });
 
